The application module always binds the value named USE_NUMBER_TYPE_ID to true. Whoever builds an application container can choose the metadata repository and the cache-usage mode, but not this one setting. Trying the other mode, or supporting a configuration that needs it, means changing the module's source. Callers should be able to supply the value when they construct the module. Code that builds the module exactly as it does today, with just the repository and the cache-usage setting, must still get true, so existing applications behave as before.

The module is a hand-instantiated Dagger module. Its only constructor takes an IIDEMetadataRepository and an IDEMdCacheUsage and keeps both in final fields. The provider methods read those fields when they build the resolver, the writer and the metadata cache. The last provider, useNumberTypeId, is application scoped, qualified with @Named("USE_NUMBER_TYPE_ID"), and returns the literal true. Whatever in the container asks for that named boolean therefore always gets true, no matter who builds the module.

This is the one per-application setting here that cannot be configured. The cache-usage mode already comes from outside through the constructor. The named boolean is the only provided value fixed as a literal in the source. A host that wants the other value has no seam for it: it cannot subclass the module, because the class is final, and it cannot add a competing binding for the same key without Dagger reporting a duplicate.

The module already shows how to handle such a setting: pass it through the constructor, store it in a final field, and read it in the provider. useMdCache works exactly this way. Following that pattern keeps the module coherent and leaves the generated factory for the named boolean unchanged, because the provider method keeps its name, its empty parameter list and its return type. It still returns the value directly, just as the factory expects.

Compatibility decides the shape of the constructor. IDESupport builds the module with new ApplicationServices(metadataRepo, useMdCache), and that call must compile and keep producing true. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. The new constructor becomes the only place that assigns fields. Since all fields are final, that keeps a single assignment path, and both constructors still create the MdCacheResolver exactly once per module instance.

I considered taking a Boolean and treating null as "use the default". The module takes no nullable inputs anywhere else, and a tri-state parameter for a two-state setting only invites confusion. A primitive boolean, with the old default carried by the shorter constructor, is clearer.

I also considered moving the value into a separate small Dagger module that the component would include. That would require changing the component definition, and createApplicationContainer probably takes only this module. It would also split one application's settings across two objects. Putting the setting next to useMdCache keeps everything a caller configures for one application in one place.

I name the field useNumberTypeId, the same as the provider method. Java allows a field and a method to share a name, and the name matches the qualifier string and mirrors how useMdCache names its own setting. Inside the provider, the bare name resolves to the field, so the body simply returns it.

The qualifier string, the scope annotation, the method's visibility and its name stay as they are. Other parts of the program probably inject the value under the @Named("USE_NUMBER_TYPE_ID") key, and they must keep finding it. I do not touch the cache resolver, the IDEMdCache construction, or the lazy cycle between IDERtMetadataResolver and IDETypesStorage. None of them depend on this value within the module.

Comments need care. The file header currently says the module is constructed with the repository and the cache-usage setting. That stays true but becomes incomplete, so I extend it to mention the optional value and its default. Each constructor gets a short doc comment: the two-argument one says it keeps the value at true, and the three-argument one says what it binds. The comment about creating the resolver once per module instance stays correct, because only the three-argument constructor runs that code and the other one delegates to it.

Two examples. Today, new ApplicationServices(repo, usage) produces a module whose useNumberTypeId() returns true, and there is no way to get false. After the change, the same expression still gives true, because the two-argument constructor passes true along. new ApplicationServices(repo, usage, false) gives a module whose provider returns false, so anything injecting the named boolean in that container sees false. The repository and the cache-usage mode still reach the resolver, writer and cache exactly as before.

For edge cases, the value is captured once when the module is constructed and never changes afterwards, which matches the application scope on the provider. Two application containers built from two module instances can carry different values without affecting each other, just as each already gets its own MdCacheResolver. Null cannot be passed, because the parameter is primitive.

A test should build the module with two arguments and check that useNumberTypeId() returns true. It should build it with false and check that the provider returns false. It should build it with true and check the same result as the two-argument form. It is also worth checking that mdCacheProvider() and cachesManager() still return the same instance for each constructor, so the delegation does not disturb how the resolver is shared.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that holds per-application metadata state. It is constructed with the IDE metadata
- * repository and the cache-usage setting, and creates one cache resolver up front. Its provider
+ * repository, the cache-usage setting and, optionally, the value bound as USE_NUMBER_TYPE_ID (true
+ * when not given), and creates one cache resolver up front. Its provider
  * methods build the IDE-specific resolver, writer, types storage and metadata cache, then bind the
  * general interfaces to those concrete instances. Serializers, deserializers, the types collector
  * and types storage are taken as Lazy. This matters because IDERtMetadataResolver needs
@@ -34,13 +35,39 @@
     private final IDEMdCacheUsage useMdCache;
     private final IIDEMetadataRepository metadataRepo;
     private final MdCacheResolver mdCaches;
+    // Value bound under @Named("USE_NUMBER_TYPE_ID"). Fixed for the lifetime of the module, which
+    // matches the application scope of its provider.
+    private final boolean useNumberTypeId;
 
+    /**
+     * Creates the module with the USE_NUMBER_TYPE_ID value left at its default of {@code true}.
+     *
+     * @param metadataRepo the IDE metadata repository shared by the resolver and the writer
+     * @param useMdCache the metadata cache usage setting
+     */
     public ApplicationServices(
         IIDEMetadataRepository metadataRepo,
         IDEMdCacheUsage useMdCache
     ) {
+        this(metadataRepo, useMdCache, true);
+    }
+
+    /**
+     * Creates the module with an explicit USE_NUMBER_TYPE_ID value.
+     *
+     * @param metadataRepo the IDE metadata repository shared by the resolver and the writer
+     * @param useMdCache the metadata cache usage setting
+     * @param useNumberTypeId the value bound under {@code @Named("USE_NUMBER_TYPE_ID")} in the
+     *     application container built from this module
+     */
+    public ApplicationServices(
+        IIDEMetadataRepository metadataRepo,
+        IDEMdCacheUsage useMdCache,
+        boolean useNumberTypeId
+    ) {
         this.metadataRepo = metadataRepo;
         this.useMdCache = useMdCache;
+        this.useNumberTypeId = useNumberTypeId;
         // Created once per module instance. The same object is returned for both IMdCacheResolver
         // and IMdCachesManager, so managing the caches acts on the caches that lookups read.
         mdCaches = new MdCacheResolver(GuavaCacheFactory.INSTANCE);
@@ -113,6 +140,7 @@
     @Provides
     @Named("USE_NUMBER_TYPE_ID")
     boolean useNumberTypeId() {
-        return true;
+        // Chosen when the module is constructed; true unless the caller passed another value.
+        return useNumberTypeId;
     }
 }
